The phrase list of a topic starts its database query when its view is created, but nothing ties that query to the view afterwards. When the pager throws away a page's view while phrases are still loading, the result still arrives and is put into a list that is gone or has been rebuilt. A failed query has no failure path at all, so it takes the whole app down. Loading should belong to the page's view: stop when the view goes away, release the view bindings with it, and record a failure without crashing.

Right now onCreateView inflates the layout, binds it with ButterKnife, reads the topic and language ids from the arguments and starts Phrase.getPhrases(topicId) on Schedulers.io(), with results observed on the main thread. The subscriber is a single lambda that builds a PhraseListRecyclerViewAdapter and sets it on phrasesRecyclerView. Both the Subscription returned by subscribe and the Unbinder returned by ButterKnife.bind are thrown away.

That has two consequences. First, the load has no owner. The fragment lives in a topic pager, since the pager adapter hands out PhrasesListFragment instances, and such pages probably have their views destroyed and recreated as the user swipes away and back. The fragment object survives, and so does the phrasesRecyclerView field, which still points at the old RecyclerView because nothing unbinds it. The callback reads that field only when the result arrives. If the view is destroyed and not recreated, the adapter goes onto a detached RecyclerView that the callback keeps alive for nothing. If the view is recreated before the first load finishes, a second query starts, and both callbacks set an adapter on the new RecyclerView, so the list is built twice.

Second, the subscriber has no error callback. In RxJava 1, subscribing with only an onNext action means any error reaches the subscriber as OnErrorNotImplementedException. Because of observeOn(AndroidSchedulers.mainThread()), that exception is thrown on the main thread, which kills the process. A missing table or a failed cursor read in one topic's query is therefore enough to crash the whole phrasebook.

Here is what happens today with two inputs. For topic 3 with a working query, the list fills in when the query finishes. That is the normal path, and it should stay exactly as it is. For topic 3 with a query that errors, the app crashes. With the new code the first case behaves the same. The second case logs the error under the tag "PhrasesListFragment" together with the topic id, and the page stays empty while the rest of the app keeps running.

A third case is a query for topic 3 that is still running when the user swipes two pages away and the pager destroys this page's view. Today the result still lands in the stale RecyclerView. With the new code the subscription is cancelled in onDestroyView, so the callback never runs. The ButterKnife bindings are released there too, which sets phrasesRecyclerView back to null rather than leaving it pointing at a dead view.

The fix is to keep both handles. ButterKnife.bind already returns an Unbinder, so I store it in a field. The chain already returns an rx Subscription, so I store that as phrasesSubscription. In onDestroyView I unsubscribe and clear the field, then unbind and clear that field, and only then call super. Unsubscribing comes first. An unsubscribed observeOn subscriber drops anything still queued, so no callback can run after unbind has nulled the view field. Both fields are checked for null before use, because onDestroyView should not assume onCreateView got as far as creating them.

The success callback keeps its current body. It builds the adapter from phrases and the two languages, registers the fragment as click listener and sets the adapter. I keep the lambda inline rather than moving it into a helper method. The element type of what getPhrases emits is fixed elsewhere, and an inline lambda lets the compiler infer it without my having to name it.

For failures I add an error lambda to the same subscribe call that writes to Log.e. The tag is a new TAG constant holding "PhrasesListFragment", the same string the speech activity already logs under. The message includes topicId so the failing topic can be identified from the log. The throwable is passed as well so the stack trace is kept.

I considered showing the user a Toast or a retry control instead. That needs text and layout resources this fragment does not have, and choosing what the user sees is a separate decision. Logging and staying alive is the minimal correct behaviour here. The empty page makes it visible that something went wrong, and anything friendlier can be built on the error callback later.

I also considered cancelling in onDestroy instead of onDestroyView. That would be wrong in the pager, because the fragment outlives its view there and the stale-view problem would remain. Cancelling work before onCreateView starts new work is also unnecessary. The fragment lifecycle already calls onDestroyView before the view can be created again, so one cancellation point is enough.

The rest of the file stays as it is. newInstance, the argument keys, how the languages are rebuilt with Language.fromLangId, the divider decoration and onPhraseClick's hand-off to the host's voicePhrase are all untouched, so the pager adapter's call and every existing argument bundle work as before. The new imports are android.util.Log, butterknife.Unbinder and rx.Subscription, all from libraries the file already uses. The header comment needs a sentence about the lifecycle binding and the failure handling so it does not describe the old behaviour.

A test should pin down three things. Given a getPhrases source that never completes, destroying the view must leave the subscription unsubscribed and phrasesRecyclerView null. Given a source that emits an error, the fragment must survive and its list must have no adapter. Given a normal emission, the RecyclerView must get an adapter whose click listener is the fragment, exactly as today.

@@ -3,7 +3,9 @@
  * and the two language ids into the fragment's arguments, and onCreateView reads them back. It
  * loads the topic's phrases on a background thread and, on the main thread, installs a
  * PhraseListRecyclerViewAdapter with this fragment as click listener. A phrase click is handed to
- * the host activity's voicePhrase.
+ * the host activity's voicePhrase. The load belongs to the fragment's view: onDestroyView cancels
+ * a load still in flight and releases the ButterKnife bindings, and a failed load is logged
+ * instead of crashing the app.
  */
 package com.zalvifen.finno_ugricphrasebook;
 
@@ -11,18 +13,21 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.zalvifen.finno_ugricphrasebook.adapter.PhraseListRecyclerViewAdapter;
 import com.zalvifen.finno_ugricphrasebook.model.Language;
 import com.zalvifen.finno_ugricphrasebook.model.Phrase;
 import com.zalvifen.finno_ugricphrasebook.widget.DividerItemDecoration;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,8 +42,18 @@
     public static final String FIRST_LANG_ID = "FIRST_LANG_ID";
     public static final String SECOND_LANG_ID = "SECOND_LANG_ID";
 
+    private static final String TAG = "PhrasesListFragment";
+
     @BindView(R.id.phrases_recycler_view) RecyclerView phrasesRecyclerView;
     private Language secondLanguage;
+
+    /**
+     * Handles that live exactly as long as the fragment's view: both are created in onCreateView
+     * and released in onDestroyView, so a page whose view the pager throws away neither keeps a
+     * stale RecyclerView nor receives phrases for it.
+     */
+    private Unbinder unbinder;
+    private Subscription phrasesSubscription;
 
     /**
      * State goes through the arguments Bundle because Android recreates fragments with the
@@ -63,7 +78,7 @@
         // Инфлейт разметки для фрагмента
         View view = inflater.inflate(R.layout.phrases_recycler_view_layout, container, false);
         // Связывание ButterKnife
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         // Assumes the fragment was created through newInstance; without arguments, getArguments()
         // returns null and this call fails.
@@ -79,7 +94,10 @@
         phrasesRecyclerView.addItemDecoration(itemDecoration);
 
         // Получение списка фраз
-        Phrase.getPhrases(topicId)
+        // The subscription is kept so onDestroyView can cancel it; a failed query is logged and
+        // leaves the list empty instead of surfacing as OnErrorNotImplementedException on the
+        // main thread.
+        phrasesSubscription = Phrase.getPhrases(topicId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(phrases -> {
@@ -91,8 +109,22 @@
 
                     adapter.setOnItemClickListener(PhrasesListFragment.this);
                     phrasesRecyclerView.setAdapter(adapter);
-                });
+                }, error -> Log.e(TAG, "Failed to load phrases for topic " + topicId, error));
         return view;
+    }
+
+    @Override public void onDestroyView() {
+        // Cancel first: once unsubscribed, a result still queued for the main thread is dropped,
+        // so nothing can touch phrasesRecyclerView after unbind() has cleared it.
+        if (phrasesSubscription != null) {
+            phrasesSubscription.unsubscribe();
+            phrasesSubscription = null;
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override public void onPhraseClick(Phrase phrase) {
